The color palette list is built from twenty hand-copied blocks, one per hue family, each repeating the same eleven lines of chapter setup with only the six color resources changing. This takes up a couple of hundred lines of the list manager, hides the actual palette inside boilerplate, and makes adding, reordering or checking a hue error-prone, since a slip in any block goes unnoticed. The palette should be declared once in a form where each hue's six colors sit side by side. The color list must return exactly the same chapters, colors and order as today.

The color list branch of loadHomeTimeline ends up in getColorList. Today that method reads the horizontal color selector list type once, creates one Story and one chapter list, and then runs the same sequence twenty times: make a new Chapter, make a new ArrayList of Integer, add six colors resolved through context.getResources().getColor, set the color list and the list type on the chapter, and add the chapter. Only the six R.color names change from block to block. After the last block the chapter list is attached to the story and the story is wrapped in a single-element list.

The weakness is the shape, not the result. The palette itself is data: twenty rows of six color resource ids. Because it is spelled out as code, the only way to see what the palette contains is to read past the chapter plumbing in every block, and the only way to add a hue is to copy eleven lines and edit six of them. A block that forgets chapters.add, or reuses colorList from the previous block, or forgets setListType, would still compile and quietly change what the picker shows. The method's own comment even has to warn that ch and colorList are reassigned in each block and that each block creates a fresh list, which is exactly the sort of invariant that repeated code cannot enforce.

I want the palette to live in one table where each hue family is a row of six resource ids in the order the chapters receive them, and the chapter construction to happen in one place that walks that table. That keeps the method's contract intact: one Story, twenty chapters, each chapter owning its own list of six resolved colors, all sharing the list type read at the top of the method.

For the table I use a private static final int array of int arrays, declared next to the other fields. The R.color entries are plain int resource ids, so they can sit in a static initializer without touching a Context; resolving them to actual color values still has to happen at call time through context, because the resolved value depends on the resources the manager was initialised with. Keeping ids in the table and resolving later also means a later init call with another Context still gets its own colors, just as today where every getColorList call resolves afresh.

I considered making the table an ArrayList built inside getColorList, or a list of small holder objects, but neither adds anything. A nested int array reads row by row like the palette it describes, needs no new import, and its iteration order is the declaration order, which is the order the chapters must keep. I also considered an array of names and a lookup by identifier through getIdentifier, but that would trade compile-time checking of every resource for string matching, and a mistyped name would only show up at runtime.

The per-chapter work moves into a small private helper in the chapter-list region, beside createChapterList, since that region already holds the code that turns raw inputs into chapters. It takes one row of resource ids and the list type, builds a new ArrayList of Integer by resolving each id with context.getResources().getColor in row order, creates a Chapter, calls setColorList and then setListType, and returns it. Those are exactly the calls each block makes today, except that the Chapter is created after the color list rather than before it, so the chapters it returns are indistinguishable from the current ones. Because the helper allocates a new list on every call, the guarantee that no two chapters share a color list now holds by construction rather than by care.

getColorList then keeps its first lines as they are, the listType lookup and the creation of stories, s and chapters, and replaces the twenty blocks with a loop over the table that adds the helper's chapter for each row. The lines after the blocks stay the same: setChapterList is called once with the full list, the story is added and the list is returned. The comment above setChapterList, which says the list is attached once after all 20 chapters are built, stays true because the table has twenty rows.

Two comments become false and need mending. The one that explains ch and colorList being reassigned per block disappears together with those variables, and its point about every chapter owning its own list moves into the loop's comment. The method's javadoc says the colors come in the order of the blocks below; it now has to point to the rows of the palette table instead. The rest of that javadoc, a single Story with twenty chapters, six colors per chapter, one shared list type and no id, title or list type on the Story, remains accurate.

Transcribing the palette is the risky part, so I copy the rows in block order and keep each row's internal order. The first row is white, materialGrey50, materialGrey200, materialGrey400, materialGrey50a, materialGrey50b. The second starts with black followed by the materialGrey900, 700 and 500 shades and the 900a and 900b variants. Most of the colored hues follow the 700, 400, 200, 100, 700a, 700b pattern, but three do not: BlueGrey, Burgundy and Brown use 700, 500, 300, 100 before their a and b variants. Those irregular rows are where a mechanical rewrite would most easily go wrong, so I check them specifically against the blocks.

As a worked example, with today's code the first chapter of the returned story has a color list of six Integers resolved from white, materialGrey50, materialGrey200, materialGrey400, materialGrey50a and materialGrey50b, and the LIST_TYPE_HORIZONTAL_COLOR_SELECTOR list type. After the change the first table row is exactly those six ids, the helper resolves them in the same order, and the chapter carries the same list type, so the values are equal element by element. At the other end, the twentieth chapter today holds materialBrown700, 500, 300, 100, 700a and 700b; the last table row holds the same six ids, giving the same resolved list.

Edge cases are few because the input is a fixed table. If a future row were given five or seven ids, the helper would simply produce a chapter with that many colors; nothing here enforces six, which matches today's situation where nothing enforced it either. getColor is already the call the method uses, so its deprecation status and theme behaviour are unchanged. A missing resource id would fail at compile time in the table, as it does now in the blocks.

Nothing outside the method changes for callers. The layout preview screen asks loadHomeTimeline for COLOR_LIST with null page and args and reads the single story it gets back; that call path, the dispatch in loadHomeTimeline and the returned structure stay the same. No other branch touches the table or the helper, and the folder, feed, search and favorites lists are untouched.

A test should pin the output rather than the implementation: after init with an application context, the color list has exactly one story whose chapter list has twenty entries, every chapter has the horizontal color selector list type and six colors, and the first and last chapters equal the resolved white-to-Grey50b and Brown700-to-Brown700b sequences. It should also assert that no two chapters return the same color list instance, which guards the ownership property the old comment described.

@@ -68,6 +68,54 @@
      * held open.
      */
     private FavoritesDb fdb;
+
+    /**
+     * The color palette offered by getColorList. Each row is one hue family and becomes one
+     * chapter, in row order. The six resource ids of a row are resolved through the current
+     * context when the list is built, and the chapter receives them in the order they appear here.
+     */
+    private static final int[][] HUE_PALETTE = {
+            {R.color.white, R.color.materialGrey50, R.color.materialGrey200,
+                    R.color.materialGrey400, R.color.materialGrey50a, R.color.materialGrey50b},
+            {R.color.black, R.color.materialGrey900, R.color.materialGrey700,
+                    R.color.materialGrey500, R.color.materialGrey900a, R.color.materialGrey900b},
+            {R.color.materialBlueGrey700, R.color.materialBlueGrey500, R.color.materialBlueGrey300,
+                    R.color.materialBlueGrey100, R.color.materialBlueGrey700a, R.color.materialBlueGrey700b},
+            {R.color.materialRed700, R.color.materialRed400, R.color.materialRed200,
+                    R.color.materialRed100, R.color.materialRed700a, R.color.materialRed700b},
+            {R.color.materialPink700, R.color.materialPink400, R.color.materialPink200,
+                    R.color.materialPink100, R.color.materialPink700a, R.color.materialPink700b},
+            {R.color.materialBurgundy700, R.color.materialBurgundy500, R.color.materialBurgundy300,
+                    R.color.materialBurgundy100, R.color.materialBurgundy700a, R.color.materialBurgundy700b},
+            {R.color.materialViolet700, R.color.materialViolet400, R.color.materialViolet200,
+                    R.color.materialViolet100, R.color.materialViolet700a, R.color.materialViolet700b},
+            {R.color.materialPurple700, R.color.materialPurple400, R.color.materialPurple200,
+                    R.color.materialPurple100, R.color.materialPurple700a, R.color.materialPurple700b},
+            {R.color.materialBlue700, R.color.materialBlue400, R.color.materialBlue200,
+                    R.color.materialBlue100, R.color.materialBlue700a, R.color.materialBlue700b},
+            {R.color.materialLightBlue700, R.color.materialLightBlue400, R.color.materialLightBlue200,
+                    R.color.materialLightBlue100, R.color.materialLightBlue700a, R.color.materialLightBlue700b},
+            {R.color.materialCyan700, R.color.materialCyan400, R.color.materialCyan200,
+                    R.color.materialCyan100, R.color.materialCyan700a, R.color.materialCyan700b},
+            {R.color.materialTeal700, R.color.materialTeal400, R.color.materialTeal200,
+                    R.color.materialTeal100, R.color.materialTeal700a, R.color.materialTeal700b},
+            {R.color.materialYellow700, R.color.materialYellow400, R.color.materialYellow200,
+                    R.color.materialYellow100, R.color.materialYellow700a, R.color.materialYellow700b},
+            {R.color.materialLime700, R.color.materialLime400, R.color.materialLime200,
+                    R.color.materialLime100, R.color.materialLime700a, R.color.materialLime700b},
+            {R.color.materialLightGreen700, R.color.materialLightGreen400, R.color.materialLightGreen200,
+                    R.color.materialLightGreen100, R.color.materialLightGreen700a, R.color.materialLightGreen700b},
+            {R.color.materialGreen700, R.color.materialGreen400, R.color.materialGreen200,
+                    R.color.materialGreen100, R.color.materialGreen700a, R.color.materialGreen700b},
+            {R.color.materialOrange700, R.color.materialOrange400, R.color.materialOrange200,
+                    R.color.materialOrange100, R.color.materialOrange700a, R.color.materialOrange700b},
+            {R.color.materialDeepOrange700, R.color.materialDeepOrange400, R.color.materialDeepOrange200,
+                    R.color.materialDeepOrange100, R.color.materialDeepOrange700a, R.color.materialDeepOrange700b},
+            {R.color.materialGold700, R.color.materialGold400, R.color.materialGold200,
+                    R.color.materialGold100, R.color.materialGold700a, R.color.materialGold700b},
+            {R.color.materialBrown700, R.color.materialBrown500, R.color.materialBrown300,
+                    R.color.materialBrown100, R.color.materialBrown700a, R.color.materialBrown700b}
+    };
 
     private PodcastTalriVoListManager() {
     }
@@ -336,258 +384,20 @@
 
     /**
      * Returns a list holding a single Story with 20 chapters. Each chapter carries six resource
-     * colors for one hue family, in the order of the blocks below, and all share the horizontal
-     * color selector list type. The Story gets no id, title or list type of its own.
+     * colors for one hue family, in the order of the rows in HUE_PALETTE, and all share the
+     * horizontal color selector list type. The Story gets no id, title or list type of its own.
      */
     private ArrayList<Story> getColorList() {
         int listType = context.getResources().getInteger(R.integer.LIST_TYPE_HORIZONTAL_COLOR_SELECTOR);
         ArrayList<Story> stories = new ArrayList<>();
         Story s = new Story();
         ArrayList<Chapter> chapters = new ArrayList<>();
-        // ch and colorList are reassigned in each block. Each block creates a new list, so every
-        // chapter owns its own six colors rather than all sharing one list.
-        Chapter ch;
-        ArrayList<Integer> colorList;
-
-        ch = new Chapter();
-        colorList = new ArrayList<>();
-        colorList.add(context.getResources().getColor(R.color.white));
-        colorList.add(context.getResources().getColor(R.color.materialGrey50));
-        colorList.add(context.getResources().getColor(R.color.materialGrey200));
-        colorList.add(context.getResources().getColor(R.color.materialGrey400));
-        colorList.add(context.getResources().getColor(R.color.materialGrey50a));
-        colorList.add(context.getResources().getColor(R.color.materialGrey50b));
-        ch.setColorList(colorList);
-        ch.setListType(listType);
-        chapters.add(ch);
-
-        ch = new Chapter();
-        colorList = new ArrayList<>();
-        colorList.add(context.getResources().getColor(R.color.black));
-        colorList.add(context.getResources().getColor(R.color.materialGrey900));
-        colorList.add(context.getResources().getColor(R.color.materialGrey700));
-        colorList.add(context.getResources().getColor(R.color.materialGrey500));
-        colorList.add(context.getResources().getColor(R.color.materialGrey900a));
-        colorList.add(context.getResources().getColor(R.color.materialGrey900b));
-        ch.setColorList(colorList);
-        ch.setListType(listType);
-        chapters.add(ch);
-
-        ch = new Chapter();
-        colorList = new ArrayList<>();
-        colorList.add(context.getResources().getColor(R.color.materialBlueGrey700));
-        colorList.add(context.getResources().getColor(R.color.materialBlueGrey500));
-        colorList.add(context.getResources().getColor(R.color.materialBlueGrey300));
-        colorList.add(context.getResources().getColor(R.color.materialBlueGrey100));
-        colorList.add(context.getResources().getColor(R.color.materialBlueGrey700a));
-        colorList.add(context.getResources().getColor(R.color.materialBlueGrey700b));
-        ch.setColorList(colorList);
-        ch.setListType(listType);
-        chapters.add(ch);
-
-        ch = new Chapter();
-        colorList = new ArrayList<>();
-        colorList.add(context.getResources().getColor(R.color.materialRed700));
-        colorList.add(context.getResources().getColor(R.color.materialRed400));
-        colorList.add(context.getResources().getColor(R.color.materialRed200));
-        colorList.add(context.getResources().getColor(R.color.materialRed100));
-        colorList.add(context.getResources().getColor(R.color.materialRed700a));
-        colorList.add(context.getResources().getColor(R.color.materialRed700b));
-        ch.setColorList(colorList);
-        ch.setListType(listType);
-        chapters.add(ch);
-
-        ch = new Chapter();
-        colorList = new ArrayList<>();
-        colorList.add(context.getResources().getColor(R.color.materialPink700));
-        colorList.add(context.getResources().getColor(R.color.materialPink400));
-        colorList.add(context.getResources().getColor(R.color.materialPink200));
-        colorList.add(context.getResources().getColor(R.color.materialPink100));
-        colorList.add(context.getResources().getColor(R.color.materialPink700a));
-        colorList.add(context.getResources().getColor(R.color.materialPink700b));
-        ch.setColorList(colorList);
-        ch.setListType(listType);
-        chapters.add(ch);
-
-        ch = new Chapter();
-        colorList = new ArrayList<>();
-        colorList.add(context.getResources().getColor(R.color.materialBurgundy700));
-        colorList.add(context.getResources().getColor(R.color.materialBurgundy500));
-        colorList.add(context.getResources().getColor(R.color.materialBurgundy300));
-        colorList.add(context.getResources().getColor(R.color.materialBurgundy100));
-        colorList.add(context.getResources().getColor(R.color.materialBurgundy700a));
-        colorList.add(context.getResources().getColor(R.color.materialBurgundy700b));
-        ch.setColorList(colorList);
-        ch.setListType(listType);
-        chapters.add(ch);
-
-        ch = new Chapter();
-        colorList = new ArrayList<>();
-        colorList.add(context.getResources().getColor(R.color.materialViolet700));
-        colorList.add(context.getResources().getColor(R.color.materialViolet400));
-        colorList.add(context.getResources().getColor(R.color.materialViolet200));
-        colorList.add(context.getResources().getColor(R.color.materialViolet100));
-        colorList.add(context.getResources().getColor(R.color.materialViolet700a));
-        colorList.add(context.getResources().getColor(R.color.materialViolet700b));
-        ch.setColorList(colorList);
-        ch.setListType(listType);
-        chapters.add(ch);
-
-        ch = new Chapter();
-        colorList = new ArrayList<>();
-        colorList.add(context.getResources().getColor(R.color.materialPurple700));
-        colorList.add(context.getResources().getColor(R.color.materialPurple400));
-        colorList.add(context.getResources().getColor(R.color.materialPurple200));
-        colorList.add(context.getResources().getColor(R.color.materialPurple100));
-        colorList.add(context.getResources().getColor(R.color.materialPurple700a));
-        colorList.add(context.getResources().getColor(R.color.materialPurple700b));
-        ch.setColorList(colorList);
-        ch.setListType(listType);
-        chapters.add(ch);
-
-        ch = new Chapter();
-        colorList = new ArrayList<>();
-        colorList.add(context.getResources().getColor(R.color.materialBlue700));
-        colorList.add(context.getResources().getColor(R.color.materialBlue400));
-        colorList.add(context.getResources().getColor(R.color.materialBlue200));
-        colorList.add(context.getResources().getColor(R.color.materialBlue100));
-        colorList.add(context.getResources().getColor(R.color.materialBlue700a));
-        colorList.add(context.getResources().getColor(R.color.materialBlue700b));
-        ch.setColorList(colorList);
-        ch.setListType(listType);
-        chapters.add(ch);
-
-        ch = new Chapter();
-        colorList = new ArrayList<>();
-        colorList.add(context.getResources().getColor(R.color.materialLightBlue700));
-        colorList.add(context.getResources().getColor(R.color.materialLightBlue400));
-        colorList.add(context.getResources().getColor(R.color.materialLightBlue200));
-        colorList.add(context.getResources().getColor(R.color.materialLightBlue100));
-        colorList.add(context.getResources().getColor(R.color.materialLightBlue700a));
-        colorList.add(context.getResources().getColor(R.color.materialLightBlue700b));
-        ch.setColorList(colorList);
-        ch.setListType(listType);
-        chapters.add(ch);
-
-        ch = new Chapter();
-        colorList = new ArrayList<>();
-        colorList.add(context.getResources().getColor(R.color.materialCyan700));
-        colorList.add(context.getResources().getColor(R.color.materialCyan400));
-        colorList.add(context.getResources().getColor(R.color.materialCyan200));
-        colorList.add(context.getResources().getColor(R.color.materialCyan100));
-        colorList.add(context.getResources().getColor(R.color.materialCyan700a));
-        colorList.add(context.getResources().getColor(R.color.materialCyan700b));
-        ch.setColorList(colorList);
-        ch.setListType(listType);
-        chapters.add(ch);
-
-        ch = new Chapter();
-        colorList = new ArrayList<>();
-        colorList.add(context.getResources().getColor(R.color.materialTeal700));
-        colorList.add(context.getResources().getColor(R.color.materialTeal400));
-        colorList.add(context.getResources().getColor(R.color.materialTeal200));
-        colorList.add(context.getResources().getColor(R.color.materialTeal100));
-        colorList.add(context.getResources().getColor(R.color.materialTeal700a));
-        colorList.add(context.getResources().getColor(R.color.materialTeal700b));
-        ch.setColorList(colorList);
-        ch.setListType(listType);
-        chapters.add(ch);
-
-        ch = new Chapter();
-        colorList = new ArrayList<>();
-        colorList.add(context.getResources().getColor(R.color.materialYellow700));
-        colorList.add(context.getResources().getColor(R.color.materialYellow400));
-        colorList.add(context.getResources().getColor(R.color.materialYellow200));
-        colorList.add(context.getResources().getColor(R.color.materialYellow100));
-        colorList.add(context.getResources().getColor(R.color.materialYellow700a));
-        colorList.add(context.getResources().getColor(R.color.materialYellow700b));
-        ch.setColorList(colorList);
-        ch.setListType(listType);
-        chapters.add(ch);
-
-        ch = new Chapter();
-        colorList = new ArrayList<>();
-        colorList.add(context.getResources().getColor(R.color.materialLime700));
-        colorList.add(context.getResources().getColor(R.color.materialLime400));
-        colorList.add(context.getResources().getColor(R.color.materialLime200));
-        colorList.add(context.getResources().getColor(R.color.materialLime100));
-        colorList.add(context.getResources().getColor(R.color.materialLime700a));
-        colorList.add(context.getResources().getColor(R.color.materialLime700b));
-        ch.setColorList(colorList);
-        ch.setListType(listType);
-        chapters.add(ch);
-
-        ch = new Chapter();
-        colorList = new ArrayList<>();
-        colorList.add(context.getResources().getColor(R.color.materialLightGreen700));
-        colorList.add(context.getResources().getColor(R.color.materialLightGreen400));
-        colorList.add(context.getResources().getColor(R.color.materialLightGreen200));
-        colorList.add(context.getResources().getColor(R.color.materialLightGreen100));
-        colorList.add(context.getResources().getColor(R.color.materialLightGreen700a));
-        colorList.add(context.getResources().getColor(R.color.materialLightGreen700b));
-        ch.setColorList(colorList);
-        ch.setListType(listType);
-        chapters.add(ch);
-
-        ch = new Chapter();
-        colorList = new ArrayList<>();
-        colorList.add(context.getResources().getColor(R.color.materialGreen700));
-        colorList.add(context.getResources().getColor(R.color.materialGreen400));
-        colorList.add(context.getResources().getColor(R.color.materialGreen200));
-        colorList.add(context.getResources().getColor(R.color.materialGreen100));
-        colorList.add(context.getResources().getColor(R.color.materialGreen700a));
-        colorList.add(context.getResources().getColor(R.color.materialGreen700b));
-        ch.setColorList(colorList);
-        ch.setListType(listType);
-        chapters.add(ch);
-
-        ch = new Chapter();
-        colorList = new ArrayList<>();
-        colorList.add(context.getResources().getColor(R.color.materialOrange700));
-        colorList.add(context.getResources().getColor(R.color.materialOrange400));
-        colorList.add(context.getResources().getColor(R.color.materialOrange200));
-        colorList.add(context.getResources().getColor(R.color.materialOrange100));
-        colorList.add(context.getResources().getColor(R.color.materialOrange700a));
-        colorList.add(context.getResources().getColor(R.color.materialOrange700b));
-        ch.setColorList(colorList);
-        ch.setListType(listType);
-        chapters.add(ch);
-
-        ch = new Chapter();
-        colorList = new ArrayList<>();
-        colorList.add(context.getResources().getColor(R.color.materialDeepOrange700));
-        colorList.add(context.getResources().getColor(R.color.materialDeepOrange400));
-        colorList.add(context.getResources().getColor(R.color.materialDeepOrange200));
-        colorList.add(context.getResources().getColor(R.color.materialDeepOrange100));
-        colorList.add(context.getResources().getColor(R.color.materialDeepOrange700a));
-        colorList.add(context.getResources().getColor(R.color.materialDeepOrange700b));
-        ch.setColorList(colorList);
-        ch.setListType(listType);
-        chapters.add(ch);
-
-        ch = new Chapter();
-        colorList = new ArrayList<>();
-        colorList.add(context.getResources().getColor(R.color.materialGold700));
-        colorList.add(context.getResources().getColor(R.color.materialGold400));
-        colorList.add(context.getResources().getColor(R.color.materialGold200));
-        colorList.add(context.getResources().getColor(R.color.materialGold100));
-        colorList.add(context.getResources().getColor(R.color.materialGold700a));
-        colorList.add(context.getResources().getColor(R.color.materialGold700b));
-        ch.setColorList(colorList);
-        ch.setListType(listType);
-        chapters.add(ch);
-
-        ch = new Chapter();
-        colorList = new ArrayList<>();
-        colorList.add(context.getResources().getColor(R.color.materialBrown700));
-        colorList.add(context.getResources().getColor(R.color.materialBrown500));
-        colorList.add(context.getResources().getColor(R.color.materialBrown300));
-        colorList.add(context.getResources().getColor(R.color.materialBrown100));
-        colorList.add(context.getResources().getColor(R.color.materialBrown700a));
-        colorList.add(context.getResources().getColor(R.color.materialBrown700b));
-        ch.setColorList(colorList);
-        ch.setListType(listType);
-        chapters.add(ch);
+        // Each row of HUE_PALETTE becomes one chapter, in table order. createColorChapter builds a
+        // new list for every row, so each chapter owns its own six colors rather than all sharing
+        // one list.
+        for (int[] hue : HUE_PALETTE) {
+            chapters.add(createColorChapter(hue, listType));
+        }
 
         // The chapter list is attached once, after all 20 chapters are built.
         s.setChapterList(chapters);
@@ -614,6 +424,21 @@
             chapterList.add(chapter);
         }
         return chapterList;
+    }
+
+    /**
+     * Builds one palette chapter. Each resource id is resolved through the current context, in the
+     * given order, into a new color list, and the chapter gets that list and the given list type.
+     */
+    private Chapter createColorChapter(int[] colorResIds, int listType) {
+        ArrayList<Integer> colorList = new ArrayList<>();
+        for (int colorResId : colorResIds) {
+            colorList.add(context.getResources().getColor(colorResId));
+        }
+        Chapter chapter = new Chapter();
+        chapter.setColorList(colorList);
+        chapter.setListType(listType);
+        return chapter;
     }
 
     private ArrayList<Chapter> createAdsChapterList() {
